The gun can fire shots that differ from what the bullet tracking records, or that cannot be aimed at all. A shot may cost the robot's last energy and disable it. It may also be recorded at a power Robocode would not fire, or the gun may be turned by a non-number angle. Each of these should be avoided.

In aim() the power is computed as Math.min(Rules.MAX_BULLET_POWER, 400 / distance), and the result is stored in a BulletTracking that is put into tracking.bullets once setFireBullet returns a bullet. Nothing keeps that power in the range Robocode actually fires. It has an upper cap but no lower one. Robocode clamps the requested power to its minimum and to the robot's remaining energy. When either clamp applies, the fired bullet no longer matches the BulletTracking recorded for it, and its speed is probably wrong as well.

The energy case is the worse one. Take a target 100 away while the tank has 2.5 energy. The power is min(3, 4) = 3 and the gun fires. Robocode spends the whole 2.5, so the tank is disabled, and tracking records a power-3 bullet that does not exist. The far case is milder. At distance 5000 the power is 0.08, while the bullet actually flies at the minimum power 0.1. There is also no check on the result of getSelfAiming().getAim(aimed). If the aiming model has no solution and yields NaN or an infinite angle, that value goes straight into setTurnGunRightRadians. The gun turn then becomes meaningless, and aimed stays set for firing on the next tick.

I treat each case where it arises rather than correcting afterwards. Patching the tracked power from the returned Bullet would depend on BulletTracking allowing that, which still has to be checked, and it would not save the energy. So the power gets a lower bound of Rules.MIN_BULLET_POWER next to its upper bound. A distance of 0 already gives Infinity and ends up at 3. The firing condition also requires getEnergy() > aimed.power. With 2.5 energy and power 3 the tank now holds fire, and the gun stays cool, so it retries every tick. When the aim angle is not finite, aimed is cleared and the gun is left alone, so nothing fires on a bad solution.

A test should pin down three things. A far target tracks power 0.1. A shot is refused when energy is at or below the power. A non-finite aim leaves aimed null and the gun unturned. The battle test's requirement that bullets deal damage should still hold.

@@ -46,7 +46,8 @@
 	}
 	
 	protected void aim() {
-		if (aimed != null && getGunHeat() == 0 && getGunTurnRemainingRadians() == 0) {
+		// never spend the last energy on a shot: Robocode would clamp the power and disable the tank
+		if (aimed != null && getGunHeat() == 0 && getGunTurnRemainingRadians() == 0 && getEnergy() > aimed.power) {
 			Bullet b = setFireBullet(aimed.power);
 			if (b != null)
 				tracking.bullets.put(b, aimed);
@@ -60,11 +61,18 @@
 		aimed = null;
 		if (target == null)
 			return;
-		// strong bullets close by, weaker far away
-		aimed = new BulletTracking(Math.min(Rules.MAX_BULLET_POWER, 400 / myPos.distance(target.getLastPosition())), getTime() + 1);
+		// strong bullets close by, weaker far away, but only powers Robocode fires unchanged
+		double power = Math.max(Rules.MIN_BULLET_POWER, Math.min(Rules.MAX_BULLET_POWER, 400 / myPos.distance(target.getLastPosition())));
+		aimed = new BulletTracking(power, getTime() + 1);
 		aimed.source = myPos;
 		aimed.opponent = target;
-		setTurnGunRightRadians(Utils.normalRelativeAngle(target.getSelfAiming().getAim(aimed) - getGunHeadingRadians()));
+		double aim = target.getSelfAiming().getAim(aimed);
+		if (Double.isNaN(aim) || Double.isInfinite(aim)) {
+			// no usable firing solution: leave the gun where it is and fire nothing next tick
+			aimed = null;
+			return;
+		}
+		setTurnGunRightRadians(Utils.normalRelativeAngle(aim - getGunHeadingRadians()));
 	}
 	
 	public void onScannedRobot(ScannedRobotEvent e) {
